The playback audio capture helpers can only ever match usage 0. That is the unknown usage, so audio that apps tag as media or game sound is left out of the capture. There is also no way to exclude usages or to limit capture to one app. Every caller has to string the projection, usage and AudioRecord.Builder steps together by hand. Callers should be able to name the usages to match or exclude, or the app uid to match. They should also be able to build and attach a finished capture configuration in one call. Existing helpers must keep working as they do now.

The audio part of this helper class is a three-step chain. createPlaybackCaptureBuilder wraps a MediaProjection in an AudioPlaybackCaptureConfiguration.Builder. withMatchingUsage calls addMatchingUsage(0) on it and returns the same builder. setPlaybackCaptureConfig then hands a built configuration to an AudioRecord.Builder. The constant 0 is hard-wired into withMatchingUsage, and its comment says so openly: the usage value is always 0.

Usage 0 is AudioAttributes.USAGE_UNKNOWN. Most apps tag their playback as USAGE_MEDIA or USAGE_GAME. A configuration that matches only the unknown usage therefore misses the audio a screen-capture feature most wants. The cause is not a bug in one line. The chain simply has no step that accepts a usage value, and none for the other criteria the platform builder offers: excluding usages, or matching a uid. Any caller wanting those has to drop out of the helper and use the platform builder directly. That defeats the point of keeping these calls behind one class.

I do not want to change withMatchingUsage itself. Callers probably rely on it returning a builder that matches usage 0. Changing its parameter list or its value would silently change what they capture. So it keeps its signature and body. I only extend its comment to name the constant through a link to AudioAttributes.USAGE_UNKNOWN and to point at the new variant. That link needs an import of android.media.AudioAttributes. The same class gives callers the names they will pass to the new methods.

Next to it I add withMatchingUsages, which takes the builder and any number of usages and calls addMatchingUsage for each. It returns the same builder, so it chains exactly like withMatchingUsage. I considered adding an int parameter to withMatchingUsage as an overload instead. Varargs under a plural name reads better when a caller wants media and game together, and it leaves the existing one-argument method untouched. withExcludedUsages does the mirror job with excludeUsage. withMatchingUid wraps addMatchingUid so that capture can be narrowed to one app. All three follow the file's pattern of forwarding a single builder call, or a loop of them, and returning the builder.

The platform builder has rules of its own, and I want the comments to state them rather than hide them. addMatchingUsage rejects a usage that cannot be captured with an IllegalArgumentException. Matching and excluding usages on the same builder raises an IllegalStateException. The helpers pass these through unchanged. Catching them would only turn a clear failure into a configuration that captures nothing, which is worse.

The second half of the need is the chain itself. Each caller now creates the builder, adds the usage, calls build, and then calls setPlaybackCaptureConfig. buildPlaybackCaptureConfig takes a MediaProjection and optional usages and returns the finished AudioPlaybackCaptureConfiguration. It reuses createPlaybackCaptureBuilder, then withMatchingUsage when no usage is given and withMatchingUsages otherwise, and then calls build. Falling back to withMatchingUsage keeps the no-argument case identical to the current three-step chain. A bare build with no criterion at all is not something I want to rely on.

applyPlaybackCapture sits next to setPlaybackCaptureConfig. It builds the configuration through buildPlaybackCaptureConfig and passes it on through setPlaybackCaptureConfig, so the forwarding stays in one place. It returns the AudioRecord.Builder rather than void. The caller still has to set the audio format and build the record, and returning the builder lets that continue in one expression. setPlaybackCaptureConfig keeps its void return, so existing calls are unaffected.

For edge cases, an explicit null passed as the varargs array is treated like an empty one in buildPlaybackCaptureConfig and falls back to usage 0. A null array reaching withMatchingUsages or withExcludedUsages directly would throw when the loop starts. That matches how every other method here leaves argument checking to the platform. Repeating a usage in the list just calls addMatchingUsage twice with the same value, which the builder tolerates, as far as I know. I leave doNothing, the insets helpers and the styleable helpers untouched. The header comment describes only a single matching usage for the audio group, so it has to mention the new choices too.

Two examples show the difference. Today, createPlaybackCaptureBuilder(mp) followed by withMatchingUsage and build gives a configuration matching only usage 0. A game tagged USAGE_GAME is not heard in the recording. With the new lines, buildPlaybackCaptureConfig(mp) gives exactly that same single-usage-0 configuration. buildPlaybackCaptureConfig(mp, AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME) gives one that matches both media and game usages. Likewise, applyPlaybackCapture(recordBuilder, mp, AudioAttributes.USAGE_MEDIA) sets a configuration matching only media usage on recordBuilder and returns recordBuilder itself.

A test should check several things. The no-usage path matches usage 0, so getMatchingUsages on the result holds only 0. The varargs path yields exactly the given usages, in any order. withExcludedUsages shows up in getExcludeUsages. applyPlaybackCapture returns the very builder it was given. It should also check that mixing withMatchingUsages and withExcludedUsages on one builder still throws the platform's IllegalStateException. These need a MediaProjection, so they belong in an instrumented test rather than a plain unit test.

Nothing outside the audio group needs to change. All new names are additions, and no existing method changes its signature, its value or its exceptions. Any caller elsewhere in the program that uses the current helpers keeps getting exactly what it gets today.

@@ -2,14 +2,16 @@
  * Static helpers that each forward one call to a platform or library builder method, with no state
  * of their own. One group fills a WindowInsets.Builder, one category of insets per call. Another
  * group records styleable attribute data on a CoordinatorLayout or RecyclerView. A third assembles
- * playback audio capture: a builder is made from a MediaProjection, a matching usage is added, and
- * the built configuration goes to an AudioRecord.Builder.
+ * playback audio capture: a builder is made from a MediaProjection, matching or excluded usages (or
+ * a matching uid) are added, and the built configuration goes to an AudioRecord.Builder, either step
+ * by step or in a single call.
  */
 package im.zego.internal.screencapture;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
@@ -76,11 +78,53 @@
     }
 
     /**
+     * Runs the whole capture chain in one call: builds a configuration from the projection with the
+     * given usages (see buildPlaybackCaptureConfig) and hands it to the target builder. Returns the
+     * target builder so the caller can go on to set the format and build the record.
+     */
+    public static AudioRecord.Builder applyPlaybackCapture(AudioRecord.Builder targetBuilder, MediaProjection mp, int... usages) {
+        setPlaybackCaptureConfig(targetBuilder, buildPlaybackCaptureConfig(mp, usages));
+        return targetBuilder;
+    }
+
+    /**
      * Returns the same builder that addMatchingUsage returns, so the call can be chained before
-     * build; the usage value is always 0.
+     * build; the usage value is always 0 ({@link AudioAttributes#USAGE_UNKNOWN}). Use
+     * withMatchingUsages to match other usages.
      */
     public static AudioPlaybackCaptureConfiguration.Builder withMatchingUsage(AudioPlaybackCaptureConfiguration.Builder builder){
         return builder.addMatchingUsage(0);
+    }
+
+    /**
+     * Adds every given usage, such as AudioAttributes.USAGE_MEDIA or AudioAttributes.USAGE_GAME, as a
+     * matching usage and returns the builder for chaining. The platform rejects a usage that cannot
+     * be captured with an IllegalArgumentException, and matching and excluded usages on the same
+     * builder with an IllegalStateException.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder withMatchingUsages(AudioPlaybackCaptureConfiguration.Builder builder, int... usages){
+        for (int usage : usages) {
+            builder.addMatchingUsage(usage);
+        }
+        return builder;
+    }
+
+    /**
+     * Excludes every given usage from capture and returns the builder for chaining. Cannot be
+     * combined with matching usages on the same builder.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder withExcludedUsages(AudioPlaybackCaptureConfiguration.Builder builder, int... usages){
+        for (int usage : usages) {
+            builder.excludeUsage(usage);
+        }
+        return builder;
+    }
+
+    /**
+     * Limits capture to audio played by the app with the given uid and returns the builder.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder withMatchingUid(AudioPlaybackCaptureConfiguration.Builder builder, int uid){
+        return builder.addMatchingUid(uid);
     }
 
     /**
@@ -92,6 +136,18 @@
     }
 
     /**
+     * Builds a finished playback capture configuration from the projection. With no usages given it
+     * matches usage 0, the same as withMatchingUsage; otherwise it matches exactly the given usages.
+     */
+    public static AudioPlaybackCaptureConfiguration buildPlaybackCaptureConfig(MediaProjection mp, int... usages){
+        AudioPlaybackCaptureConfiguration.Builder builder = createPlaybackCaptureBuilder(mp);
+        if (usages == null || usages.length == 0) {
+            return withMatchingUsage(builder).build();
+        }
+        return withMatchingUsages(builder, usages).build();
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public static void doNothing(){
